When a login request fails, the screen always says the connection to the server timed out. That is misleading when the phone has no network or the host cannot be reached. It is also wrong when the server answers with something that cannot be read as a login reply. An empty reply body currently reaches the success handler as nothing at all and crashes instead of showing any message. Users should see a message that matches what actually went wrong, so they know whether to check their connection or simply retry later. The progress indicator must still close in every case.

Today `onError` dismisses `progressHud` and always shows "连接服务器超时", whatever exception it receives. The request layer probably funnels several different failures into this one callback. These include a real socket timeout, a failed DNS lookup or a refused connection when there is no usable network, and probably also exceptions thrown while parsing the reply. The user gets the same timeout text for all of them. For the no-network case that points them in the wrong direction.

The parsing side has its own hole. `parseNetworkResponse` hands the body string straight to `gson.fromJson` and returns whatever comes back. For an empty body Gson returns null rather than throwing. That null then reaches `onResponse`, where `response.getIsSuccess()` throws a NullPointerException. The HUD is never dismissed and no toast appears. A malformed body throws a JSON syntax exception from Gson instead. The HTTP library probably passes that to `onError`, where it is reported as a timeout.

The fix starts in `parseNetworkResponse`. I keep the parsed object in a local and throw a `JsonParseException` when it is null. Then an empty reply takes the same route as a malformed one. Gson's own syntax and IO exceptions both extend `JsonParseException`, so a single type covers every "unreadable reply" case. Throwing from the parse step, instead of checking for null at the top of `onResponse`, keeps `onResponse` focused on the server's verdict. It also lets the failure reach `onError`, which already dismisses the HUD. Routing the failure back through `onError` depends on the library catching parse exceptions, which it probably does. That still has to be checked against the version in use.

Next, a private helper maps the exception to a message, and `onError` shows that message instead of the fixed string. The checks run in this order. A `SocketTimeoutException` keeps the existing "连接服务器超时" text, so genuine timeouts look exactly as before. An `UnknownHostException` or `ConnectException` means the phone could not reach the server at all and gets "网络连接失败，请检查网络". A `JsonParseException` gets "服务器返回数据异常". Anything else gets a neutral "登录失败，请稍后重试". That last group includes a cancelled call and probably the library's own exception for an error HTTP status. Checking the timeout type first matters little, because none of these types overlap. It does make the most common case obvious to a reader.

I considered letting every other exception keep the old timeout text. That would preserve today's message for unknown failures, but it would repeat exactly the inaccuracy this change is meant to remove. A generic retry message is honest about what we know. I also considered showing `e.getMessage()`. That would expose raw English library text and host names in a Chinese UI, so a fixed set of messages is better. The helper lives in the callback because only this login flow uses these texts. The imports it needs are the three `java.net` exception types and Gson's `JsonParseException`, all from libraries the code already depends on.

Here are two concrete cases. A login attempted in airplane mode probably fails with `UnknownHostException`. Today it shows "连接服务器超时"; afterwards it shows "网络连接失败，请检查网络". A server that replies 200 with an empty body gives `result` equal to "". Today `fromJson` returns null and `onResponse` crashes on `getIsSuccess()`. Afterwards the parse step throws `JsonParseException("empty login response")`, `onError` dismisses the HUD, and the toast reads "服务器返回数据异常".

Nothing changes for the success path or for a login the server rejects. `onResponse` is untouched, so preferences, `LoginStatus`, the EventBus post, the result intent and the delayed finish all behave as before. The "请输入正确账号或密码" toast stays as it is. No stored keys or request formats change.

A test should feed `parseNetworkResponse` an empty body and a malformed body and expect a `JsonParseException` in both cases. A well-formed body should still come back parsed. The helper should be pinned down for each branch: a `SocketTimeoutException` yields the timeout text, an `UnknownHostException` and a `ConnectException` yield the network text, a `JsonSyntaxException` yields the data text, and a plain `IOException` yields the generic text. The test should also confirm that `onError` still dismisses the HUD before showing the message.

@@ -11,9 +11,13 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +34,21 @@
 
     LoginActivity$LoginCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the toast for a failed request so the user can tell a slow server from a missing
+    // connection or an unreadable reply.
+    private String errorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof JsonParseException) {
+            return "服务器返回数据异常";
+        }
+        return "登录失败，请稍后重试";
     }
 
     @Override
@@ -76,12 +95,18 @@
     public CellLogonResp parseNetworkResponse(Response response) throws IOException {
         String result = response.body().string();
         Gson gson = new Gson();
-        return gson.fromJson(result, CellLogonResp.class);
+        CellLogonResp resp = gson.fromJson(result, CellLogonResp.class);
+        // An empty body parses to null; report it as an unreadable reply instead of handing
+        // null to onResponse.
+        if (resp == null) {
+            throw new JsonParseException("empty login response");
+        }
+        return resp;
     }
 
     @Override
     public void onError(Call call, Exception e) {
         this.activity.progressHud.dismiss();
-        ToastUtil.show(this.activity.getApplicationContext(), "连接服务器超时");
+        ToastUtil.show(this.activity.getApplicationContext(), errorMessage(e));
     }
 }
